The test for the gallery, the polygon and GPS checks several unrelated behaviours in one run, so the first failure hides everything after it. Some of its checks are also weaker than they look. The check that a completed task requests no permission runs after the permission is granted, and closing the task is checked after both dialog buttons are clicked. Fullscreen screens are opened without checking that the app asked for that screen, and a wait that runs out ends in a bare cast error. Each behaviour should be checked on its own, and a failure should say what went wrong.

The test showsPhotosPolygonAndAsksForGps covers at least five behaviours in one method. It checks the gallery counter, the order of the polygon points, the location permission request, the two buttons of the GPS dialog, and the opening of a completed task. JUnit stops at the first failed assertion, so a wrong counter text in the gallery means that nothing about the polygon or GPS is checked in that run. The method name then says little about which behaviour is broken.

The shared state is a bigger problem than the length. The last part opens execution 102 with COMPLETE_TYPE_COMPLETED and expects lastRequestedPermission to be null. By then the test has already called grantPermissions for ACCESS_FINE_LOCATION. If the activity skips the request whenever the permission is held, this assertion passes even when the mode is ignored. The comment beside it says that completed mode requests nothing, and the present order cannot prove that.

The dialog buttons have the same weakness. The test clicks BUTTON_POSITIVE, checks for ACTION_LOCATION_SOURCE_SETTINGS, then clicks BUTTON_NEGATIVE on the same dialog and expects isFinishing to be true. Suppose the positive button wrongly finished the activity and the negative one did nothing. The present lines would still pass, because isFinishing is read only after both clicks. With a fresh activity and a click on the negative button alone, isFinishing would be false in that case and the test would fail.

The fullscreen screens have a gap of their own. The check-in, gallery and polygon activities are built by passing their class to Robolectric.buildActivity together with shadowOf(a).nextStartedActivity. The class is chosen by the test, so the component inside the intent is never looked at. If navigation to TASK_COMPONENT_FULLSCREEN_GALLERY produced an intent for FullscreenPolygonActivity, the present line would still build FullscreenGalleryActivity and could read usable extras from the wrong intent.

Finally, until polls up to 300 times with a 10 ms sleep and then simply returns. Its comment says that the cast after it fails if the state was not reached. If saving never leaves TaskComponentsFragment, the result is a ClassCastException, which looks like a mistake in the test code and not like a wait that ran out. Both calls wait for the same thing, a TaskQuestionsFragment in the container, and both are followed by a cast to it.

I replace until with awaitTop, a reified extension on TaskProgressActivity that waits for a fragment type and returns the fragment already cast. I could keep until and make it throw, but then each caller would still name the type twice, once in the condition and once in the cast. The polling stays at 300 rounds of 10 ms with idle after each sleep, so the time allowed is the same. One more look at the container follows the last sleep, and only then is an AssertionError thrown that names the expected type and the fragment found.

For the started activities I add openNext, which takes the next started intent, compares its component class name with the requested type, and then builds the activity. The comparison uses safe calls, so if nothing was started, the message says that the expected class name was compared with null. The check-in step uses it too, which adds one idle before the GPS fix is simulated. I expect that to be harmless, since the existing code idles right after the fix anyway. The class comparison relies on the app using explicit intents for its own screens, which is very probably so.

The five behaviours become six tests, because each dialog button gets its own. They share openPrepared, which prepares execution 102, lets the test store data through RoomRepository, and opens the activity in the requested mode. The order matters here, because the photos and points have to be stored before the screen is opened, just as they are today. I prefer this helper to a @Before method, because the gallery and the polygon need different data and the GPS tests need none.

The gallery test keeps its attachments 5 and 6 and its selection of 6. It still expects "2 / 2" on opening and "1 / 2" after a click on the photo. The polygon test keeps the points with order numbers 2 and 1, inserted in that order, and still expects "1. 55.8, 37.5" before "2. 55.7, 37.6". The polygon case no longer stores a GalleryAnswer for the same component first. Points should not depend on that answer, but it is something to check when the test is first run.

For permissions, the numbers -1 and 0 become PERMISSION_DENIED and PERMISSION_GRANTED in replyToLocationRequest. A positive reply also grants the permission to the application before the callback is delivered, because the present test does it in that order. Request code 18 stays as it is, now in a single place. I pass the activity as an ordinary parameter, so that app inside the helper clearly means the application of the test.

The sequence of a denial followed by a grant remains one test, because the contrast between the two replies is the point. After a denial the latest alert dialog must be null, and after a grant it must carry the title from task_detail_need_gps. The tests for the two buttons skip the denial and go straight to a positive reply. The title check sits in gpsDialog, so both button tests also confirm that they are clicking the right dialog and not some other one.

The completed mode is checked twice within one test. The first opening happens before any grant, so a request made there would be recorded and the assertNull would fail. The second opening comes after the grant and repeats the check that exists today. Take an activity that ignores the mode and asks only when the permission is missing. The present lines see null and pass, while the first new assertion sees a request for ACCESS_FINE_LOCATION and fails.

That first assertion is one place where the stricter test could expose something in the activity itself. If it fails, I would read it as a fault in the activity, because asking for location on a task that is only being viewed contradicts what the test already states. I would not weaken the assertion to get around it. The negative button is similar: if it does not close the screen by itself, the comment in the present test is wrong about the app.

The cost is that login and the preparation of execution 102 run several times where they now run once. I accept that, because each test starts from a clean state and its name says which behaviour broke. No existing expectation is lost: every value compared today is still compared, and the header comment now names awaitTop as the way to wait. The new imports are Activity, needed as the bound of openNext, and the two permission constants.

@@ -2,7 +2,7 @@
  * Runs the task execution screens end to end in Robolectric against the test server. The screens
  * are the questions list, the components of one question, the check-in, gallery and polygon
  * activities, and the document signing flow. Each test opens TaskProgressActivity through `open`
- * with intent extras, clicks views, and calls `idle` or `until` so queued work finishes before
+ * with intent extras, clicks views, and calls `idle` or `awaitTop` so queued work finishes before
  * assertions. The results are checked on both sides: server.state records what was sent, and
  * RoomRepository records what stayed local.
  */
@@ -10,10 +10,13 @@
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.RECORD_AUDIO
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
@@ -75,10 +78,52 @@
     private val TaskProgressActivity.top get() = supportFragmentManager.findFragmentById(R.id.container)
 
     /**
-     * Polls up to 300 times with 10 ms sleeps (about 3 s) and never fails on its own; the cast
-     * after it fails if the state was not reached.
-     */
-    private fun until(done: () -> Boolean) = repeat(300) { if (!done()) Thread.sleep(10).also { idle() } }
+     * Polls up to 300 times with 10 ms sleeps (about 3 s) until the container shows a T and
+     * returns it; if the wait runs out, the failure names the fragment found instead.
+     */
+    private inline fun <reified T : Any> TaskProgressActivity.awaitTop(): T {
+        repeat(300) {
+            (top as? T)?.let { return it }
+            Thread.sleep(10).also { idle() }
+        }
+        return top as? T ?: throw AssertionError("Expected ${T::class.java.simpleName} in the container, found $top")
+    }
+
+    /**
+     * Builds the screen this activity has just started. The intent must name that very screen,
+     * since buildActivity itself would accept any intent.
+     */
+    private inline fun <reified T : Activity> TaskProgressActivity.openNext(): T {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() }
+    }
+
+    /**
+     * Prepares execution 102 locally, lets the test store data for it, and only then opens it in
+     * the given mode.
+     */
+    private fun openPrepared(mode: String = "COMPLETE_TYPE_OPENED", store: (RoomRepository) -> Unit = {}): TaskProgressActivity {
+        get<TaskProgressInteractor>().prepareExecution(102).blockingAwait()
+        store(get<RoomRepository>())
+        return open { putExtra("detail", 102 to mode) }.get()
+    }
+
+    /**
+     * Delivers the user's reply to the location request, whose request code is 18. A positive
+     * reply also grants the permission to the app first.
+     */
+    private fun replyToLocationRequest(a: TaskProgressActivity, granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        a.onRequestPermissionsResult(18, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(if (granted) PERMISSION_GRANTED else PERMISSION_DENIED))
+    }
+
+    /**
+     * The latest alert dialog, checked to be the one that asks for location to be turned on.
+     */
+    private fun gpsDialog() = ShadowAlertDialog.getLatestAlertDialog().also {
+        assertEquals(app.getString(R.string.task_detail_need_gps), shadowOf(it).title)
+    }
 
     @Test
     fun executesTaskAndSendsAnswers() {
@@ -131,7 +176,7 @@
         row(4).act()
         // The check-in screen is built from the intent the progress activity fired; the simulated
         // GPS fix becomes the saved coordinates.
-        val checkin = Robolectric.buildActivity(FullscreenCheckinActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val checkin = a.openNext<FullscreenCheckinActivity>()
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location("gps").apply { latitude = 55.75; longitude = 37.61 })
         idle()
         checkin.binding.btnSave.performClick().also { idle() }
@@ -140,8 +185,7 @@
         c.pause().resume()
         f.binding.btnDone.performClick()
         // Saving runs off the main thread, so the test waits for the questions list to come back.
-        until { a.top is TaskQuestionsFragment }
-        q = a.top as TaskQuestionsFragment
+        q = a.awaitTop<TaskQuestionsFragment>()
         assertEquals(2, q.binding.llQuestions.childCount)
         // The second entry is the remaining chain at position 3; its price answer is sent under
         // key 201/3.
@@ -149,8 +193,7 @@
         f = a.top as TaskComponentsFragment
         row(0).findViewById<EditText>(R.id.et_value).setText("150")
         f.binding.btnDone.performClick()
-        until { a.top is TaskQuestionsFragment }
-        (a.top as TaskQuestionsFragment).binding.btnComplete.performClick().also { idle() }
+        a.awaitTop<TaskQuestionsFragment>().binding.btnComplete.performClick().also { idle() }
         // Completing the task leaves for MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         val e = server.state.executions[102]!!
@@ -221,46 +264,78 @@
     }
 
     @Test
-    fun showsPhotosPolygonAndAsksForGps() {
-        login()
-        get<TaskProgressInteractor>().prepareExecution(102).blockingAwait()
-        val r = get<RoomRepository>()
+    fun showsPhotosFromTheSelectedOne() {
+        login()
         val id = ComponentIdItem(103, 1, 1, 10, 102)
         // Two photo attachments, ids 5 and 6, are stored for component 103 and then listed as its
         // gallery answer.
-        listOf(5, 6).forEach { r.setFileAttachment(AttachmentItem(it, "/p$it.png", ComponentType.PHOTO, 102, 103, false)) }
-        r.setAnswer(id, GalleryAnswer(listOf(5, 6), null))
-        // The points are stored with order numbers 2 then 1; the polygon screen lists them by that
-        // number, not by insert order.
-        r.setPolygonItem(id, PolygonPointItem(55.7, 37.6, 2))
-        r.setPolygonItem(id, PolygonPointItem(55.8, 37.5, 1))
-        val a = open { putExtra("detail", 102 to "COMPLETE_TYPE_OPENED") }.get()
+        val a = openPrepared { r ->
+            listOf(5, 6).forEach { r.setFileAttachment(AttachmentItem(it, "/p$it.png", ComponentType.PHOTO, 102, 103, false)) }
+            r.setAnswer(id, GalleryAnswer(listOf(5, 6), null))
+        }
         // The pair selects the component and attachment 6, so the gallery opens on the second of
         // two photos.
         a.viewModel.router.navigateTo("TASK_COMPONENT_FULLSCREEN_GALLERY", id to 6)
-        val g = Robolectric.buildActivity(FullscreenGalleryActivity::class.java, shadowOf(a).nextStartedActivity).setup().get().also { idle() }
+        val g = a.openNext<FullscreenGalleryActivity>()
         assertEquals("2 / 2", g.binding.tvCounter.text)
         g.binding.ivPhoto.performClick()
         assertEquals("1 / 2", g.binding.tvCounter.text)
+    }
+
+    @Test
+    fun listsPolygonPointsByOrderNumber() {
+        login()
+        val id = ComponentIdItem(103, 1, 1, 10, 102)
+        // The points are stored with order numbers 2 then 1; the polygon screen lists them by that
+        // number, not by insert order.
+        val a = openPrepared { r ->
+            r.setPolygonItem(id, PolygonPointItem(55.7, 37.6, 2))
+            r.setPolygonItem(id, PolygonPointItem(55.8, 37.5, 1))
+        }
         a.viewModel.router.navigateTo("TASK_COMPONENT_FULLSCREEN_POLYGON", id)
-        val p = Robolectric.buildActivity(FullscreenPolygonActivity::class.java, shadowOf(a).nextStartedActivity).setup().get().also { idle() }
+        val p = a.openNext<FullscreenPolygonActivity>()
         assertEquals("1. 55.8, 37.5\n2. 55.7, 37.6", p.binding.tvPoints.text.toString())
+    }
+
+    @Test
+    fun asksForGpsOnlyWithLocationPermission() {
+        login()
+        val a = openPrepared()
         // Opening for editing asks for fine location at once.
         assertEquals(ACCESS_FINE_LOCATION, shadowOf(a).lastRequestedPermission.requestedPermissions.single())
-        // -1 means the permission was denied, and then no GPS dialog appears.
-        a.onRequestPermissionsResult(18, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(-1))
+        // After a denial no GPS dialog appears.
+        replyToLocationRequest(a, granted = false)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // Once it is granted, the activity asks for location to be turned on.
+        replyToLocationRequest(a, granted = true)
+        gpsDialog()
+    }
+
+    @Test
+    fun opensLocationSettingsFromGpsDialog() {
+        login()
+        val a = openPrepared()
+        replyToLocationRequest(a, granted = true)
+        gpsDialog().getButton(BUTTON_POSITIVE).performClick().also { idle() }
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).nextStartedActivity.action)
+    }
+
+    @Test
+    fun closesTaskWhenGpsIsDeclined() {
+        login()
+        val a = openPrepared()
+        replyToLocationRequest(a, granted = true)
+        // Only the negative button is clicked, so nothing else can have closed the task screen.
+        gpsDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick().also { idle() }
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun requestsNoPermissionForCompletedTask() {
+        login()
+        // The permission is still missing here, so only the mode can hold the request back.
+        assertNull(shadowOf(openPrepared("COMPLETE_TYPE_COMPLETED")).lastRequestedPermission)
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        // 0 means it was granted; the activity then asks for location to be turned on.
-        a.onRequestPermissionsResult(18, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(0))
-        val d = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(app.getString(R.string.task_detail_need_gps), shadowOf(d).title)
-        d.getButton(BUTTON_POSITIVE).performClick().also { idle() }
-        // The positive button opens the system location settings; the negative one closes the task
-        // screen.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).nextStartedActivity.action)
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick().also { idle() }
-        assertTrue(a.isFinishing)
         val ro = open { putExtra("detail", 102 to "COMPLETE_TYPE_COMPLETED") }.get()
         // In completed mode nothing is requested.
         assertNull(shadowOf(ro).lastRequestedPermission)
